The value semantics of a function reference are hard to check in this class. The single-letter fields carry no description, the constructor that fills them sits between `toString` and `equals`, equality is one very long line, and the hash is a deeply nested expression helped by two locals. Someone adding or reviewing a part of that state cannot easily see that equality and hashing cover the same seven parts. Please restructure this so the state, its construction and both methods can be read side by side. Equality results, hash values, constructor signatures and the serialized form must all stay exactly as they are.

The class is a value: seven fields are set once in the full constructor, and equality and hashing are both defined over all seven. That agreement is the most important rule here, and the present layout makes it tedious to verify. The fields are declared as bare letters, the code that gives them meaning comes much later, and the two methods that must agree are written in quite different shapes.

The hash is the worst part. It starts with a local copy of `a`, multiplies by 31 into a local named `hashCode`, copies `b` into another local, and then finishes in one return statement where ten opening parentheses have to be matched by eye. Working out whether `f` is multiplied before `g` is added means counting brackets. The equality return has a milder form of the same trouble: seven comparisons on one line, so a missing or doubled term would be easy to overlook.

The obvious first thought is to give the fields proper names. I decide against it because the class is `Serializable`, and the names of its non-transient instance fields are part of the serialized form. Renaming even a private one would stop old data from matching. So the letters stay, and a comment above them states what each one holds, that both methods cover all of them, and why they must not be renamed.

Serialization also limits what else I can introduce. Nothing beside the fields pins a version id, so the default computed one probably applies, and that computation takes in non-private methods and constructors. New public accessors would therefore be a poor way to make the state clearer. A private static constant is safe: private static fields are left out of the computation, and a compile-time constant needs no static initializer. I use one for the low flag bit, because the bare 1 in the mask says nothing about what the bit means.

The full constructor belongs directly after the unbound one that delegates to it. With the two together, a reader sees the sentinel receiver passed in and stored within a few lines, close to the field descriptions. Its position among the members has no effect on callers, and its parameter types and their order are untouched. I also call its class parameter `containerClass`, as the unbound constructor already does. The test of the low bit becomes a comparison with zero, which is equivalent for a one-bit mask: flags 5 gives `e` true and `g` 2 before and after, and flags 4 gives `e` false and `g` 2 in both forms. A negative value behaves the same too, since the mask and the signed shift are retained.

For equality I keep the order of the comparisons and only give each its own line. It is tempting to reorder them to match the fields, but the order is observable. The three primitive comparisons run first, so two references with different arity never reach the receiver's own `equals`, which may be slow or have side effects. The name and signature are still dereferenced directly, so the existing comment about which parts may be null remains true.

For the hash I write one step per part, in field order, each multiplying the running result by 31 and adding the next contribution. I keep the conditional with 1231 and 1237 instead of calling a library helper, because the numbers are already explained in the comment and this assumes nothing about the oldest platform supported. A null receiver or class still contributes 0, and a null name or signature still fails as it does today.

A worked example shows that the values hold. Take a null receiver, a null class, name "a", signature "b", arity 1 and flags 5. The strings hash to 97 and 98, `e` is true and `g` is 2. The nested expression goes through 0, 97, 3105, 97486 and 3022067, and ends at 93684079. The stepwise version passes through the same intermediate values and returns the same 93684079. Where a larger input overflows, the int arithmetic wraps identically, because the operations are the same ones in the same sequence.

A test should pin that literal hash value, so that a later change to the chain cannot slip through by being merely self-consistent. It should also build pairs that differ in exactly one of the seven parts and expect them to be unequal, including flags 4 against 5 for the low bit and 5 against 7 for the remaining bits. Two separately built references with equal parts should compare equal and share a hash. Finally, I would check that the default version id computed for the class is the same before and after, since that is the one compatibility point that reading the methods alone does not reveal.

@@ -9,6 +9,13 @@
 
 public class a_2 implements FunctionBase, Serializable {
 
+    // Bit 0 of the constructor's flags: the owner is looked up as a package, not as a class.
+    private static final int OWNER_IS_PACKAGE = 1;
+
+    // The seven parts of a reference's value, all covered by both equals and hashCode: receiver (a),
+    // container class (b), name (c), signature (d), whether the owner is looked up as a package (e),
+    // arity (f) and the flags above bit 0 (g). The serialized form carries these field names, so they
+    // must not be renamed.
     protected final Object a;
     private final Class b;
     private final String c;
@@ -22,6 +29,20 @@
      */
     public a_2(int arity, Class containerClass, String name, String signature, int flags) {
         this(arity, CallableReference.NO_RECEIVER, containerClass, name, signature, flags);
+    }
+
+    /**
+     * Splits flags so that bit 0 becomes e and the remaining bits, shifted right by one, become g.
+     * For flags 5 (binary 101), e is true and g is 2.
+     */
+    public a_2(int arity, Object receiver, Class containerClass, String name, String signature, int flags) {
+        this.a = receiver;
+        this.b = containerClass;
+        this.c = name;
+        this.d = signature;
+        this.e = (flags & OWNER_IS_PACKAGE) != 0;
+        this.f = arity;
+        this.g = flags >> 1;
     }
 
     @Override
@@ -46,20 +67,6 @@
         return Reflection.renderLambdaToString(this);
     }
 
-    /**
-     * Splits flags so that bit 0 becomes e and the remaining bits, shifted right by one, become g.
-     * For flags 5 (binary 101), e is true and g is 2.
-     */
-    public a_2(int arity, Object receiver, Class cls, String name, String signature, int flags) {
-        this.a = receiver;
-        this.b = cls;
-        this.c = name;
-        this.d = signature;
-        this.e = (flags & 1) == 1;
-        this.f = arity;
-        this.g = flags >> 1;
-    }
-
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -71,16 +78,26 @@
         a_2 reference = (a_2) other;
         // a and b may be null, so they go through Intrinsics.areEqual. c and d are dereferenced
         // directly and must be non-null.
-        return this.e == reference.e && this.f == reference.f && this.g == reference.g && Intrinsics.areEqual(this.a, reference.a) && Intrinsics.areEqual(this.b, reference.b) && this.c.equals(reference.c) && this.d.equals(reference.d);
+        return this.e == reference.e
+                && this.f == reference.f
+                && this.g == reference.g
+                && Intrinsics.areEqual(this.a, reference.a)
+                && Intrinsics.areEqual(this.b, reference.b)
+                && this.c.equals(reference.c)
+                && this.d.equals(reference.d);
     }
 
     @Override
     public int hashCode() {
-        Object obj = this.a;
-        // A null receiver or class contributes 0 to the 31-multiplier chain. e adds 1231 for true
-        // or 1237 for false, matching Boolean.hashCode.
-        int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Class cls = this.b;
-        return ((((((((((hashCode + (cls != null ? cls.hashCode() : 0)) * 31) + this.c.hashCode()) * 31) + this.d.hashCode()) * 31) + (this.e ? 1231 : 1237)) * 31) + this.f) * 31) + this.g;
+        // One step per part, in field order. A null receiver or class contributes 0 to the
+        // 31-multiplier chain. e adds 1231 for true or 1237 for false, matching Boolean.hashCode.
+        int result = this.a != null ? this.a.hashCode() : 0;
+        result = result * 31 + (this.b != null ? this.b.hashCode() : 0);
+        result = result * 31 + this.c.hashCode();
+        result = result * 31 + this.d.hashCode();
+        result = result * 31 + (this.e ? 1231 : 1237);
+        result = result * 31 + this.f;
+        result = result * 31 + this.g;
+        return result;
     }
 }
